When loaders are merged into a store, every ad position is filtered against the same app-wide bid floor. Positions differ a lot in what they earn, so one number is too strict for some and too loose for others, and a position cannot be filtered at all while no app-wide floor is set. Let the owner of an `AdLoaderManager2` give a single position its own floor, which takes precedence over the app-wide one for that position, and withdraw it again later. Positions without their own floor, and merges while ads are disabled, must behave as they do today.

The merge in `mergeFrom` knows which position it is working on, since `adPositionId` is its first parameter, yet the floor it filters with comes from `AdConfigManager.getBidFloor()`, which takes no argument. Whatever number that call returns applies to every position alike. If it returns null, the merge takes the branch that only logs, so no position gets floor filtering, however much a particular one might need it.

What is missing is a value keyed by position that the merge consults before it falls back to the global one. The natural home is the store itself, because the merge already runs there. I add a map from position id to floor, a public `setPositionBidFloor` to fill it, and a small private lookup, `resolveBidFloor`, that returns the position's own floor if there is one and the global floor otherwise. The merge then asks that lookup instead of asking `AdConfigManager` directly, and the null check after it stays as it is.

I considered passing a floor into the merge as an extra argument. That would push the decision onto whoever triggers the merge, and `mergeFrom` is an override whose signature is fixed by its supertype. Putting the per-position value into `AdConfigManager` is the other candidate, but it would turn a local choice of one store into app-wide state and reach beyond this class. Keeping it on the instance means two stores can treat the same position differently. The cost is that the setter is reachable only through the concrete type. One caller keeps its instance as `AdLoaderManager2` and could use it directly; another keeps one in a `LoaderStore` constant and would have to hold the concrete type if it wants a floor of its own. Widening the interface for that seems premature.

Take a global floor of 2.0 and a position whose owner wants 5.0. At present `bidFloor` is 2.0 for that position like any other, so a bidding loader with an eCPM of 3.0 probably passes the comparison further down and goes to the shared scheduler service. With the position's floor set to 5.0, `bidFloor` becomes 5.0 and that loader should no longer qualify. Another position with nothing set still gets 2.0.

The second case is a null global floor with a position floor of 1.5. Today `bidFloor` is null and the merge takes the null branch. Afterwards it is 1.5 and the merge goes into the filtering branch for that position only. That is deliberate: an explicit floor for a position is a clear request to filter it. The comment on the null check has to say that null now means neither floor is set, and the description of `mergeFrom` should speak of the floor that applies to the position.

The enable flag keeps its precedence. The floor is looked up only in the else branch of the `isAdEnabled()` check, so a position floor does nothing while ads are disabled. Passing null to the setter removes the entry, which returns the position to the global floor; I prefer that to a separate clearing method, since null already stands for no floor in this code.

Floors may be set on one thread while a merge runs on another, so the map is a `ConcurrentHashMap`. It rejects null keys, and I do not want a merge called with a null position id to start failing at the floor lookup, so `resolveBidFloor` skips the map in that case and goes straight to the global value. The setter does not soften this: a null id there is a caller's mistake and throws. Each merge reads the floor once, so a change made midway affects only later merges.

A test should pin down that a position's own floor wins over the global one, both higher and lower, that a second position is unaffected, that a position floor works with a null global floor, that null restores the global floor, and that nothing is filtered while ads are disabled. A merge with a null position id is worth one case too. Whether `AdConfigManager` can be stubbed easily in tests still has to be checked.

@@ -15,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -25,6 +27,12 @@
 public final class AdLoaderManager2 extends AdLoaderPool implements LoaderStore {
 
     /**
+     * Bid floors set for single positions of this store, keyed by position id. A position without
+     * an entry uses the global floor. Floors may be set while another thread is merging.
+     */
+    private final Map<String, Double> positionBidFloors = new ConcurrentHashMap<>();
+
+    /**
      * Extends the inherited logTag with a decoded suffix, so every log call below uses the longer
      * tag; the constructors that take a position id do not do this.
      */
@@ -34,7 +42,7 @@
 
     /**
      * Merges one position's loaders from the given registry into this store, filtering them
-     * against the enable flag and the bid floor first.
+     * against the enable flag and the bid floor that applies to the position first.
      */
     @Override
     public void mergeFrom(String adPositionId, AdRegistry registry) {
@@ -53,8 +61,10 @@
             if (!AdConfigManager.isAdEnabled()) {
                 Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                Double bidFloor = AdConfigManager.getBidFloor();
-                // A null floor skips filtering the same way as disabled ads.
+                // The position's own floor wins over the global one, so a position can be filtered
+                // even while no global floor is set.
+                Double bidFloor = resolveBidFloor(adPositionId);
+                // A null floor means neither is set and skips filtering the same way as disabled ads.
                 if (bidFloor == null) {
                     Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -111,6 +121,37 @@
     }
 
     /**
+     * Gives one position its own bid floor in this store, used by later merges in place of the
+     * global one. It has no effect while ads are disabled.
+     *
+     * @param adPositionId the position the floor applies to; must not be null
+     * @param bidFloor     the floor to use, or null to go back to the global floor
+     */
+    public void setPositionBidFloor(String adPositionId, @Nullable Double bidFloor) {
+        if (bidFloor == null) {
+            positionBidFloors.remove(adPositionId);
+        } else {
+            positionBidFloors.put(adPositionId, bidFloor);
+        }
+    }
+
+    /**
+     * Returns the position's own floor if one is set, otherwise the global floor, which may be
+     * null.
+     */
+    @Nullable
+    private Double resolveBidFloor(String adPositionId) {
+        // The map rejects null keys, so a merge without a position id goes to the global floor.
+        if (adPositionId != null) {
+            Double ownFloor = positionBidFloors.get(adPositionId);
+            if (ownFloor != null) {
+                return ownFloor;
+            }
+        }
+        return AdConfigManager.getBidFloor();
+    }
+
+    /**
      * Clears the position's slot through clearSlot.
      */
     @Override
